The moment detail screen treats every comma in a post's photos and tags as a real entry. A photo string with a leading, doubled or spaced comma (",a", "a,,b", "a, b") produces blank grid tiles or URLs with stray spaces, and a tag string like "婚纱,,旅拍" produces an empty chip. The screen should show only the real, trimmed photos and tags, choose the single-image or grid layout by the number of real photos, and have the image viewer open exactly the list the screen displays.

Today the photos block in showData takes vo.getPhotos(), checks it with TextUtils.isEmpty, and calls split(","). If the array has one element it goes to ivMomentSingleImage, and if it has more, each element becomes a SquareImage in the grid adapter. Java's split drops trailing empty strings but keeps leading and interior ones. So the only malformed values handled well are a trailing comma ("a," gives one element) and a value made only of commas, which splits into zero elements and hides the frame.

Two inputs show the problem. With ",a" the current code gets the array ["", "a"] of length 2, so it picks the grid and shows a blank SquareImage tile in front of the real photo. With "a,,b" it gets ["a", "", "b"], shows three tiles with an empty one in the middle, and the grid click listener collects all three imageSource values. Tapping the last tile opens the viewer at position 2 of a list that contains a blank URL. A value like "a, b" loads " b" with a leading space, which is not a usable URL. The data is clearly meant to be a list of URLs, so the separators are the problem, not the content.

The tags block has the same weakness. flag.split(",") on "婚纱,,旅拍" yields three entries, and the loop inflates a chip for each, so the ChipGroup shows an empty chip between the two real tags. Spaces after commas end up inside the chip text as well.

A third spot depends on the photo parsing. The single-image click listener in initView does not reuse what showData displayed. At click time it calls momentVo.getPhotos().split(",") again, wraps that array in an ArrayList and hands it to PhotoViewer.open. Today both places use the same bare split, so they agree. But once showData starts ignoring blank entries, ",a" will show as a single image, and a bare re-split in the listener would still pass ["", "a"]. The viewer would then open on an empty first page. All three places have to parse the string the same way.

I want one rule for these comma-separated fields: split on commas, trim each part, and keep only parts that are not empty after trimming. A null or empty value gives an empty list. I am putting this in a small static helper on the activity that returns a List<String>. I considered fixing each call site inline, for example by skipping blanks inside the loops. That would repeat the rule in three places, and the single-image listener would be the one that drifts. One helper also gives a test something direct to check: it is package-private static, so a test in the same package can call it without starting the activity.

With the helper, the photos block becomes simpler. An empty list hides frameMomentImages. One entry shows ivMomentSingleImage loading images.get(0) and hides the grid. Two or more entries fill the grid adapter with one SquareImage per entry, hide the single view, and call notifyDataSetChanged as before. The old nested TextUtils.isEmpty and length checks collapse into one isEmpty check on the list. Every branch still sets frame visibility, and the one- and many-entry branches also set single view and grid visibility, as the showData doc comment requires for reloads. The comment above the block currently says a value made only of commas "splits into zero elements", and that would now be incomplete, so I am rewriting it to describe the trimming and dropping and to give ",a" and "a,,b" as examples.

For tags, I am also moving chipGroupMoment.removeAllViews() outside the branch so it runs on every showData call. Currently it only runs when the new result has at least one tag. A reload whose flag is null or all commas leaves the previous post's chips inside the group, which is merely hidden. That is harmless because the group is GONE, but once the rule is "clear, then add what is real", clearing unconditionally is simpler and the group never holds stale chips. The existing comment about clearing first is extended to cover this.

The single-image listener will call the helper on momentVo.getPhotos() at click time and wrap the result in a new ArrayList, since PhotoViewer.open is already called with an ArrayList<String> there. It still reads momentVo when clicked, not when created, which matches the momentVo field comment. The listener can only be tapped after a successful load has made the single view visible, and that happens only when the parsed list has exactly one entry. So the viewer gets a one-element list matching the displayed image. The comment above the listener currently says it passes "the full comma-split photo list", which will no longer be true, so I am updating it.

With these changes, ",a" gives the list ["a"]: the single image shows "a", and tapping it opens the viewer on ["a"]. "a,,b" gives ["a", "b"]: the grid shows two tiles, and tapping the second opens position 1 of ["a", "b"], which is "b". "a, b" gives ["a", "b"] with no leading space. For tags, "婚纱,,旅拍" gives two chips, and " 婚纱 " shows as "婚纱". ",," gives an empty list in both blocks, so the frame or chip group is hidden, as it is today.

The grid click listener needs no change. It rebuilds its URL list from the adapter's SquareImage items, and the adapter now only receives cleaned entries, so the tapped position still matches the list. Its comment about positions lining up remains accurate.

After the change, Arrays is no longer used anywhere in the class, because the single-image listener was its only caller. My change is what makes the import dead, so I am removing java.util.Arrays rather than leaving an unused import behind.

Some behaviour changes in ways a user can see. Whitespace around tags and URLs is now removed. A post whose photos contain a blank entry can switch from the grid to the single-image layout. Nothing else moves: the start and startWithComment signatures are untouched, so callers that open the screen with a post id behave as before. No request parameters change and nothing is stored.

Edge cases for the helper: null and "" return an empty list without calling split. A string of only spaces and commas, like " , ", also returns empty. Entries that contain inner spaces keep them, since only the ends are trimmed. A test should check these cases, plus ",a" → ["a"], "a,,b" → ["a", "b"], "a, b" → ["a", "b"] and "a," → ["a"]. An activity-level test should load a post whose photos are ",a" and assert that the single image is visible and the grid is gone. It should also load a flag of "婚纱,,旅拍" and assert that the chip group has exactly two children. Finally it should reload with a null flag and assert that the group is empty, not just hidden.

@@ -62,7 +62,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -207,54 +206,47 @@
         }
 
         //显示图片
-        String photos = vo.getPhotos();
-        if (!TextUtils.isEmpty(photos)) {
-            // Photos are comma-separated URLs: one URL goes to the single ImageView, and two or
-            // more go to the 3-column grid, so "a,b" gives two SquareImage items. A value made
-            // only of commas splits into zero elements, and the frame is hidden.
-            String[] images = photos.split(",");
-            if (images.length > 0) {
-                frameMomentImages.setVisibility(View.VISIBLE);
-                if (images.length == 1) {
-                    ivMomentSingleImage.setVisibility(View.VISIBLE);
-                    rvMomentImages.setVisibility(View.GONE);
-                    GlideApp.with(ivMomentSingleImage).load(images[0]).placeholder(R.drawable.image_load_placeholder).into(ivMomentSingleImage);
-                } else {
-                    rvMomentImages.setVisibility(View.VISIBLE);
-                    ivMomentSingleImage.setVisibility(View.GONE);
-                    List<SquareImage> items = new ArrayList<>();
-                    for (String image : images) {
-                        items.add(new SquareImage(image));
-                    }
-                    imageAdapter.setItems(items);
-                    imageAdapter.notifyDataSetChanged();
+        // Photos are comma-separated URLs. Entries are trimmed and blank ones (from leading,
+        // doubled or spaced commas) are dropped, so ",a" gives one image and "a,,b" two. One URL
+        // goes to the single ImageView, two or more go to the 3-column grid, and none hides the
+        // frame.
+        List<String> images = splitCommaList(vo.getPhotos());
+        if (images.isEmpty()) {
+            frameMomentImages.setVisibility(View.GONE);
+        } else {
+            frameMomentImages.setVisibility(View.VISIBLE);
+            if (images.size() == 1) {
+                ivMomentSingleImage.setVisibility(View.VISIBLE);
+                rvMomentImages.setVisibility(View.GONE);
+                GlideApp.with(ivMomentSingleImage).load(images.get(0)).placeholder(R.drawable.image_load_placeholder).into(ivMomentSingleImage);
+            } else {
+                rvMomentImages.setVisibility(View.VISIBLE);
+                ivMomentSingleImage.setVisibility(View.GONE);
+                List<SquareImage> items = new ArrayList<>();
+                for (String image : images) {
+                    items.add(new SquareImage(image));
                 }
-            } else {
-                frameMomentImages.setVisibility(View.GONE);
-            }
-        } else {
-            frameMomentImages.setVisibility(View.GONE);
+                imageAdapter.setItems(items);
+                imageAdapter.notifyDataSetChanged();
+            }
         }
         //显示标签
-        String flag = vo.getFlag();
-        if (!TextUtils.isEmpty(flag)) {
-            String[] tags = flag.split(",");
-            if (tags.length > 0) {
-                // Cleared first so a reload does not add the tags a second time.
-                chipGroupMoment.removeAllViews();
-                for (String flagItem : tags) {
-                    // Inflated against the ChipGroup for its layout params but not attached, then
-                    // added explicitly on the next lines.
-                    TextView chip = (TextView) getLayoutInflater().inflate(R.layout.chip_circle, chipGroupMoment, false);
-                    chip.setText(flagItem);
-                    chipGroupMoment.addView(chip);
-                }
-                chipGroupMoment.setVisibility(View.VISIBLE);
-            } else {
-                chipGroupMoment.setVisibility(View.GONE);
-            }
-        } else {
+        // Tags follow the same rule as photos, so "婚纱,,旅拍" gives two chips and no empty one.
+        List<String> tags = splitCommaList(vo.getFlag());
+        // Cleared first so a reload does not add the tags a second time, and so chips from an
+        // earlier result do not stay in the group when the new post has none.
+        chipGroupMoment.removeAllViews();
+        if (tags.isEmpty()) {
             chipGroupMoment.setVisibility(View.GONE);
+        } else {
+            for (String flagItem : tags) {
+                // Inflated against the ChipGroup for its layout params but not attached, then
+                // added explicitly on the next lines.
+                TextView chip = (TextView) getLayoutInflater().inflate(R.layout.chip_circle, chipGroupMoment, false);
+                chip.setText(flagItem);
+                chipGroupMoment.addView(chip);
+            }
+            chipGroupMoment.setVisibility(View.VISIBLE);
         }
         //显示店铺
         BusCompanyEntity company = vo.getBusCompanyEntity();
@@ -324,11 +316,11 @@
         tvMomentContent = findViewById(R.id.tv_moment_content);
         chipGroupMoment = findViewById(R.id.chip_group_moment);
         ivMomentSingleImage = findViewById(R.id.iv_moment_single_image);
-        // Passes the full comma-split photo list; in the single-image case this is a one-element
-        // list.
+        // Passes the photo list parsed the same way showData parses it, so the viewer never
+        // starts on a blank entry; in the single-image case this is a one-element list.
         ivMomentSingleImage.setOnClickListener(
                 v -> PhotoViewer.open(v.getContext(),
-                        new ArrayList<>(Arrays.asList(momentVo.getPhotos().split(","))))
+                        new ArrayList<>(splitCommaList(momentVo.getPhotos())))
         );
         rvMomentImages = findViewById(R.id.rv_moment_images);
         rvMomentImages.setLayoutManager(new GridLayoutManager(this, 3));
@@ -404,4 +396,23 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated field of the post, such as its photos or tags, into entries. Each
+     * entry is trimmed and entries that are empty after trimming are dropped. A null or empty
+     * value gives an empty list.
+     */
+    static List<String> splitCommaList(@Nullable String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
